NSD discovery always throws away any service reported within the first two seconds after discovery starts, treating it as stale cached data. That fixed window suits some screens and not others. A caller that has just finished sending Wi-Fi configuration may want devices that answer quickly. Another caller may want a longer quiet period. Today there is no way to change the window or turn it off without editing the listener. Please make the startup window adjustable by callers. The current two-second behaviour should stay the default, so existing screens behave exactly as before.

Every NSD discovery in this class, normal and smart, is built by getDiscoveryListener. That listener records startTime in onDiscoveryStarted. In onServiceFound it returns early whenever System.currentTimeMillis() - startTime <= 2000, logging the service as discarded cache data. The 2000 is a literal inside the anonymous class. Nothing outside can influence it, and the comments in startBonjour and startSmartBonjour describe it as a fixed two-second window. The heuristic is reasonable as a default, but it is a policy decision baked into a helper that callers cannot reach.

I want a per-manager setting, defaulting to the current 2000 ms, that the discovery listeners honour. I am keeping it as a field with a public setter and getter rather than a new startBonjour overload. Doing it through startBonjour would leave startSmartBonjour, which takes no arguments, without a way to set it. It would also force a parallel set of overloads. A setter covers both discoveries at once, and every existing call such as startBonjour(deviceDiscoveryListener) compiles and behaves unchanged. I also expose the default as a public constant so callers can restore it without repeating the number.

Timing of when the value is read matters. If onServiceFound read the field directly, changing the setting during a running session would shift the cutoff for a session that has already started, which is confusing. Instead, getDiscoveryListener copies the field into a final local when it builds the listener, and the anonymous class compares against that copy. Since startBonjour and startSmartBonjour each build a fresh listener on every start, a new value takes effect at the next start. I will say so in the setter's comment and in the start-method comments that currently mention the two-second window.

Turning the drop off needs care. With the existing comparison, a window of 0 still drops a service whose elapsed time is exactly 0 ms, because 0 <= 0. Negative values would behave oddly too. So the condition becomes dropWindow > 0 && elapsed <= dropWindow, and any window of zero or less reports every found service. That makes "off" a clean, documented case instead of an almost-off one. The existing startTime behaviour is untouched: before onDiscoveryStarted fires, startTime is 0, the elapsed time is enormous, and nothing is dropped, exactly as now.

Some things deliberately stay the same. onServiceLost has never applied the window and still does not. The resolve listeners do not use it either. The JmDNS path has no startup window at all, and the setter's comment will say it affects NSD discovery only, so nobody expects it to filter JmDNS results. Log texts stay as they are. The discard log line already prints the measured elapsed time rather than the limit.

Some examples. Take a discovery started at time t with the default untouched. A service at t+1500 gives elapsed 1500, which is <= 2000 and positive-window, so it is dropped. One at t+2500 is reported. Both results match the current code. Now suppose setCacheDropWindow(500) was called before startBonjour. The t+1500 service gives 1500 > 500, so it is parsed and sent to onDeviceFound, where today it would be thrown away. With setCacheDropWindow(0), even a service at t+0 is reported, whereas today it is dropped.

The comments that name "two-second" or 2000 as fixed have to change with the code. These are the one in startBonjour about the listener's startup window restarting, the one in startSmartBonjour about the "same two-second drop", and the onServiceFound comment together with its Chinese note about the two-second cache period. The onServiceFound comment keeps its worked example but frames 2000 as the default value.

A test should pin down several things. The default still drops at 2000 ms inclusive and reports at 2001. A changed value applies only to listeners created after the call. A value of 0 or below reports a service found in the same millisecond discovery started. onServiceLost is reported regardless of the setting. The smart discovery honours the same value, since it shares the factory.

@@ -93,6 +93,18 @@
      * While set, resolveSmartServices refuses new requests; only stopSmartBonjour clears it.
      */
     private NsdManager.ResolveListener mSmartResolveListener = null;
+
+    /**
+     * Default length of the NSD startup window in milliseconds; services found within it are
+     * treated as cached data and dropped.
+     */
+    public static final long DEFAULT_CACHE_DROP_WINDOW_MS = 2000L;
+
+    /**
+     * Startup window copied into each NSD discovery listener when it is built; zero or less turns
+     * the drop off.
+     */
+    private long cacheDropWindowMs = DEFAULT_CACHE_DROP_WINDOW_MS;
 
     /**
      * Result codes of startConfig: it returns PARAM_ERROR for a null or empty SSID and
@@ -305,8 +317,8 @@
                 return;
             }
 
-            // A fresh listener is built for each start, so its two-second startup window restarts
-            // too.
+            // A fresh listener is built for each start, so its startup window restarts too and
+            // uses the value set by setCacheDropWindow at this moment.
             mDiscoveryListener = getDiscoveryListener();
 
             // Found and lost services arrive through the callbacks built in getDiscoveryListener.
@@ -536,7 +548,7 @@
             }
 
             // Built by the same factory as the normal discovery, so smart results go through the
-            // same parsing, the same two-second drop and the same device callbacks.
+            // same parsing, the same startup-window drop and the same device callbacks.
             mSmartDiscoveryListener = getDiscoveryListener();
 
             mSmartNsdManager.discoverServices(SMART_TYPE, NsdManager.PROTOCOL_DNS_SD, mSmartDiscoveryListener);
@@ -581,10 +593,24 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds after NSD discovery starts, found services are dropped as
+     * cached data. The value applies to discoveries started afterwards; zero or less reports every
+     * found service. JmDNS discovery has no such window.
+     */
+    public void setCacheDropWindow(long windowMs) {
+        cacheDropWindowMs = windowMs;
+    }
+
+    public long getCacheDropWindow() {
+        return cacheDropWindowMs;
+    }
+
     //ANDROID解析工具函数
     private NsdManager.DiscoveryListener getDiscoveryListener() {
         // Each call returns a new listener with its own startTime, so the drop window is measured
-        // per discovery session.
+        // per discovery session; the window length is fixed when the listener is built.
+        final long dropWindow = cacheDropWindowMs;
         return new NsdManager.DiscoveryListener() {
             // Stays 0 until onDiscoveryStarted; a service reported before that is far past the
             // window and is not dropped.
@@ -598,12 +624,13 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
-                // Services found within 2000 ms of onDiscoveryStarted are dropped: started at t, a
-                // service at t+1500 is discarded while one at t+2500 is parsed and reported.
+                // Services found within dropWindow ms of onDiscoveryStarted are dropped: with the
+                // default 2000 and a start at t, a service at t+1500 is discarded while one at
+                // t+2500 is parsed and reported. A window of zero or less drops nothing.
                 Log.d(TAG, "NSD 找到新的设备！name:" + serviceInfo.getServiceName());
 
-                // 启动后2秒内发现的服务视为缓存数据
-                if (System.currentTimeMillis() - startTime <= 2000) {
+                // 启动后窗口期内发现的服务视为缓存数据
+                if (dropWindow > 0 && System.currentTimeMillis() - startTime <= dropWindow) {
                     Log.d(TAG, "抛弃缓存数据 (" + (System.currentTimeMillis() - startTime) + "ms):" + serviceInfo.getServiceName());
                     return;
                 }
